Tapping a goods tab that sits below the first row sends the selection straight back to the first tab, so shoppers cannot read that tab's subtitle. A tapped tab should stay selected for the usual five seconds, whatever row it is on, before the automatic rotation returns to the first tab. The rotation should also return to the first tab after the last one when no row count is available yet.

selectTab serves two kinds of caller: the five-second timer, through handleMessage, and a person choosing a tab, probably through a click that passes the tab's own index. The return to the first tab sits inside selectTab, where those two cannot be told apart. Any index at or above a positive rowCount leads to selectTab(0) at once. That is right for a rotation that has run past the first row, but wrong for a deliberate choice on a later row.

Take six tabs with four on the first row. Choosing tab 5 under the present lines gives rowCount 4, and 5 >= 4 calls selectTab(0), so the choice is lost in the same call. Under the new lines selectTab has no such check: it posts 6 and leaves tab 5 selected. Five seconds later the handler asks rotationTarget(6), which finds 6 is not below 4 and returns 0. The ordinary rotation keeps its order: after tab 3 the timer delivers 4, which becomes 0 before selectTab runs. Today selectTab(4) runs first and then calls selectTab(0), so the passing selection of a tab outside the row disappears as well.

I could give selectTab a flag saying whether the call came from the timer, but the handler already is the place that knows. I could also wrap nextIndex before posting it, which would leave the handler alone. The drawback is timing: the goods details screen calls onTabClick(0) after setTabs, probably before the layout has been measured, so getChildNumForRow may well be empty at that moment. Reading the row count when the message fires gives the layout five seconds to settle, and it matches when the present check sees a delivered index.

The empty row list needs a decision too. At present rowCount stays 0, the condition fails, and the index keeps growing with each message. With three tabs and no row count, the timer delivers 3, then 4, and never comes back while the list stays empty. Since the wrap now has one home, it falls back to tabViews.size() as the limit, so 3 becomes 0. I use tabViews rather than the item list because it is a final field and so cannot have become null by the time a delayed message arrives. One consequence for direct callers: selectTab with an index beyond the last tab no longer jumps to the first tab immediately; the next timer tick does that. The call I know of passes 0, so it is unaffected.

A test should pin down that choosing tab 5 with four tabs on the first row leaves 5 selected, and that the next delivered message selects 0. It should also check that the rotation goes from 3 to 0 without passing tab 4's subtitle to showSubtitle, and that three tabs with an empty row list go from 2 to 0. How FlowLayout fills its row counts still has to be checked, in particular that the first entry reflects the current tabs once a layout pass is done.

@@ -109,18 +109,8 @@
         if (tabViews.size() == 1) {
             return;
         }
-        // rowCount is the first entry of getChildNumForRow, the tab count of the first row, or 0
-        // when that list is empty, in which case no wrap happens. Example: the first row holds 4
-        // tabs; after tab 3 the timer posts 4, and since 4 >= 4 the call restarts at selectTab(0).
-        int rowCount = 0;
-        if (flowLayout.getChildNumForRow().size() > 0) {
-            rowCount = flowLayout.getChildNumForRow().get(0);
-        }
-        // 超出第一行时回到第一个 Tab
-        if (rowCount > 0 && index >= rowCount) {
-            selectTab(0);
-            return;
-        }
+        // The next index is posted unwrapped. rotationTarget brings it back to the first row when
+        // the timer fires, so a tab chosen on a later row stays selected until then.
         // 5 秒后自动切换到下一个 Tab
         int nextIndex = index + 1;
         // Removing any pending message first keeps a single timer running. A click therefore
@@ -132,6 +122,22 @@
         handler.sendMessageDelayed(msg, 5000);
     }
 
+    /**
+     * Maps the index delivered by the timer to the tab the rotation shows next. The limit is the
+     * first entry of getChildNumForRow, the tab count of the first row, or the number of all tabs
+     * while no row count is available. Example: the first row holds 4 tabs; after tab 3 the timer
+     * delivers 4, and since 4 is not below 4 the rotation restarts at tab 0.
+     */
+    private int rotationTarget(int index) {
+        int rowCount = 0;
+        if (flowLayout.getChildNumForRow().size() > 0) {
+            rowCount = flowLayout.getChildNumForRow().get(0);
+        }
+        int limit = rowCount > 0 ? rowCount : tabViews.size();
+        // 超出第一行时回到第一个 Tab
+        return index < limit ? index : 0;
+    }
+
     protected abstract void showSubtitle(String text);
 
     @SuppressLint("HandlerLeak")
@@ -143,7 +149,7 @@
                 return;
             }
             try {
-                selectTab(msg.arg1);
+                selectTab(rotationTarget(msg.arg1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
